The filter drawer for order price adjustment ignores input while it is still sliding. Asking to toggle it during the opening slide just lets it finish opening, and asking during the closing slide just lets it finish closing. Reset has the same problem, and on a closed drawer it even opens it. A toggle during a slide should turn the drawer round. Reset should only ever close the drawer, including halfway through opening. Whenever the drawer ends up closed after having started to open, the filter fragment must refresh its state exactly once, as a normal close does today.

toggleDrawer() decides what to do by asking drawerLayout.isDrawerOpen(openView). DrawerLayout answers that from a flag which changes only when the drawer comes to rest: it becomes true once the drawer is fully open and false once it is fully closed. During a slide the flag still describes the previous resting position, so the decision is out of date for the whole animation.

Take a drawer that is opening and has reached an offset of 0.4. isDrawerOpen returns false, so the present code calls openDrawer again and the drawer carries on to 1.0. In the other direction, a drawer that has slid back to 0.6 while closing still counts as open, so a toggle calls closeDrawer again and the drawer carries on to 0. In both cases the request has no visible effect.

onReset() simply calls toggleDrawer(), so it inherits this behaviour. A reset during the opening slide leaves the drawer open, and a reset on a closed drawer opens it, which its comment even describes as intended. The callback comes from the filter fragment inside the drawer, so I see no sensible case where a reset should bring the drawer in. It should close a drawer that is open or opening and do nothing otherwise.

The smallest candidate is to replace isDrawerOpen with isDrawerVisible. That would close a drawer that is halfway through opening, but a drawer that is halfway through closing is visible too, so a toggle there would still be swallowed. What the decision really needs is the direction of the current slide, and DrawerLayout has no query for that. The holder already registers an ActionBarDrawerToggle as a drawer listener, so the slide and state callbacks are available there without a second listener.

I keep the direction in drawerHeadingOpen and use it only while drawerMoving is true. At rest, isDrawerHeadingOpen() still asks DrawerLayout. This matters because a drawer can become open without any slide, for example when its view state is restored or when openDrawer is called before the first layout. A flag that the holder alone maintained would be wrong after a restore, and the first toggle would then do nothing.

Setting the direction in toggleDrawer() is necessary but not sufficient. DrawerLayout can also close the drawer by itself, for instance on a tap beside it, and that path never reaches the holder's method. So onDrawerSlide compares each offset with the previous one and updates the direction. When a slide starts from rest, onDrawerStateChanged sets lastSlideOffset to 1 or 0 according to isDrawerOpen. Without that, the first closing offset of a restored drawer, say 0.95, would be compared with the initial 0 and be taken for an opening.

Turning an opening round has a side effect on the refresh. DrawerLayout calls onDrawerClosed only for a drawer that had been fully open, so a slide that goes from 0 to 0.4 and back to 0 ends without that callback, and updateStateRequest() would not run. The present comment, which says the method runs on every close, is therefore too broad. A reset during the opening slide is exactly the case where the fragment probably has changed choices to send, so losing the refresh there would be a poor trade.

To cover it, closePending becomes true as soon as an offset above 0 is seen. When the state returns to STATE_IDLE with lastSlideOffset at 0 and closePending still set, the holder runs refreshAfterClose(). On an ordinary close, DrawerLayout calls onDrawerClosed before it reports the idle state. That call clears closePending, so the idle branch finds nothing to do and the fragment refreshes once. If a closing slide is turned back to open, the last offset is 1 at idle, so no refresh happens, which is right because the drawer never closed.

With the new logic, the toggle at 0.4 while opening sees drawerMoving and drawerHeadingOpen both true and calls closeDrawer. The drawer returns to 0 and the fragment refreshes once. The toggle at 0.6 while closing sees a false direction and calls openDrawer. For callers, toggleDrawer() keeps its signature, and from rest it still opens a closed drawer and closes an open one. The fragment that owns the holder calls it with no arguments, so that call stays valid. The differences a caller can notice are the reversal during a slide, reset no longer opening a closed drawer, and the refresh after an opening that was turned back.

Tests should cover a toggle during each slide direction, a reset at rest closed, at rest open and during opening, and a tap beside the drawer while it is opening. Each should check the final position and count the calls to updateStateRequest(): one for every arrival at closed, none when the drawer ends open. A further case should restore an open drawer and check that the first toggle closes it.

@@ -2,8 +2,8 @@
  * Hosts a side drawer for the order price-adjustment filter: it sizes and locks the drawer, places
  * a GuideChoiceDdkjFilterFragment in its container and serves as that fragment's FilterCallback. A
  * confirmed selection goes out through onFilterSelected as a GuideFilterSelectTagEvent to
- * mTargetClass. toggleDrawer opens or closes the drawer, and each close makes the fragment call
- * updateStateRequest.
+ * mTargetClass. toggleDrawer opens or closes the drawer and turns it round while it is sliding, a
+ * reset only closes it, and each time it ends up closed the fragment calls updateStateRequest.
  */
 package cn.cyroza.staff.buss.guidefilter.ui.holder.ddtj
 
@@ -37,6 +37,16 @@
     private val openView2: RelativeLayout
     private val openView1: RelativeLayout
     private val filterFragment: GuideChoiceDdkjFilterFragment
+
+    // True while the drawer slides; at rest DrawerLayout itself knows whether it is open.
+    private var drawerMoving = false
+
+    // Direction of the current slide, only meaningful while drawerMoving is true.
+    private var drawerHeadingOpen = false
+    private var lastSlideOffset = 0f
+
+    // Set once the drawer has left its closed position, cleared when its close is handled.
+    private var closePending = false
 
     init {
         drawerLayout = mContentView.findViewById<View>(R.id.guide_filter_drawer_layout) as DrawerLayout
@@ -94,14 +104,30 @@
     }
 
     /**
-     * Reset toggles the drawer, closing it when open and opening it when closed.
+     * Reset only ever closes the drawer, also while it is still sliding open.
      */
     override fun onReset() {
-        toggleDrawer()
+        if (isDrawerHeadingOpen()) {
+            toggleDrawer()
+        }
     }
 
+    private fun isDrawerHeadingOpen(): Boolean {
+        return if (drawerMoving) drawerHeadingOpen else drawerLayout.isDrawerOpen(openView)
+    }
+
+    private fun refreshAfterClose() {
+        closePending = false
+        filterFragment.updateStateRequest()
+    }
+
+    /**
+     * Sends the drawer the other way; during a slide the direction of that slide counts.
+     */
     fun toggleDrawer() {
-        if (drawerLayout.isDrawerOpen(openView)) {
+        val headingOpen = isDrawerHeadingOpen()
+        drawerHeadingOpen = !headingOpen
+        if (headingOpen) {
             drawerLayout.closeDrawer(openView)
         } else {
             drawerLayout.openDrawer(openView)
@@ -118,15 +144,40 @@
             context as android.app.Activity, drawerLayout, R.drawable.gu_ic_home_more,
             R.drawable.gu_ic_home_more
         ) {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            super.onDrawerSlide(drawerView, slideOffset)
+            // DrawerLayout can also close the drawer by itself, so follow the actual slide.
+            if (slideOffset != lastSlideOffset) {
+                drawerHeadingOpen = slideOffset > lastSlideOffset
+                lastSlideOffset = slideOffset
+            }
+            if (slideOffset > 0f) {
+                closePending = true
+            }
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            super.onDrawerStateChanged(newState)
+            val moving = newState != DrawerLayout.STATE_IDLE
+            if (moving && !drawerMoving) {
+                lastSlideOffset = if (drawerLayout.isDrawerOpen(openView)) 1f else 0f
+            }
+            drawerMoving = moving
+            // An opening that was turned back ends closed without a call to onDrawerClosed.
+            if (!moving && closePending && lastSlideOffset == 0f) {
+                refreshAfterClose()
+            }
+        }
+
         override fun onDrawerOpened(drawerView: View) {
             super.onDrawerOpened(drawerView)
         }
 
         override fun onDrawerClosed(drawerView: View) {
-            // Runs on every close, including those from toggleDrawer and onReset.
+            // Runs only when a fully opened drawer has closed; onDrawerStateChanged covers the rest.
             super.onDrawerClosed(drawerView)
             //关闭抽屉的时候请求数据
-            filterFragment.updateStateRequest()
+            refreshAfterClose()
         }
     }.also { drawerLayout.addDrawerListener(it) }
 
